The favorites sort menu keeps its choices in two unconnected places: one list of labels decides which rows appear, and a separate chain of branches decides what each row stores and repeats the same refresh step three times. A label present in the first but missing from the second gives a row that closes the menu and silently does nothing. We want each sort choice described once, with its label and its stored key together, and one common path for acting on a pick. Labels, row order, stored keys and the refresh must stay as they are.

The menu works today, but the knowledge of what a sort choice is sits in two halves. In order() a local array called menus holds three string resource ids, and that array alone decides which rows exist and in what order. What a row means is decided later, in the click handler inside dialog(), where a when compares the picked resource id with the same three ids again and maps each to a key. Nothing ties the two halves together except that somebody spells the same names twice.

The concrete weakness is the case where the halves drift apart. The when is used as a statement without an else, so the compiler has no reason to object if an id appears in menus and has no branch. The existing comment admits it: an item matching none of the three is only dismissed. For the user that is a row that looks valid, closes the dialog when tapped and changes nothing.

The second awkwardness is repetition. Each of the three branches calls KeepParamTools.setFavoriteSortBy with a different literal and then carries an identical Observable chain that sends "reset" to doUI on the main thread. The only thing that really varies is a two-letter string. Any change to how the refresh is triggered has to be made three times, and forgetting one would make a single sort choice behave differently from the others.

The adapter's type hides the link as well. dialog() accepts a plain ListAdapter, whose getItem returns Any?, so the handler compares an untyped value with integers. It happens to work because the values are boxed resource ids, but the signature says nothing about what the items are, and the compiler cannot help with a wrong comparison.

So I want one description of a sort choice that carries both the label and the key. A small private enum, SortOption, fits: it has a fixed set of members, a declared order, and a constructor that demands both values. TOPIC_TIME, REPLY_TIME and ADD_TIME take the three existing labels with "pt", "rt" and "at". I keep it nested and private because it is a detail of this menu. The favorites sort view controller builds the listener as SortClick(ac, doUI), and the constructor keeps its shape, so that call compiles and behaves as before.

I consider a lighter alternative, a map from resource id to key placed beside the array. It gathers the keys in one spot but still leaves two structures to keep in step, and a lookup can still miss. Adding an else branch that reports an unknown item is no better, since it only announces the mismatch at run time. With the enum a choice without a key cannot be written at all, which is the property I am after.

In order() the array becomes SortOption.values(), which returns members in declaration order, so the rows remain topic time, reply time, add time. I hold the result in a local, options, and both the adapter and the label lookup use it, so the array is fetched once per menu opening. The adapter becomes an ArrayAdapter of SortOption and the title is set from options[position].label. That is still a resource id, so the Int form of setText is still the one chosen.

One detail in the adapter deserves a check. super.getView fills the text view with the item's toString when the item is not a CharSequence. Today that briefly puts the resource id's number into the title, and with the enum it would briefly put the member name there. In both cases the later title.setText call replaces it before the row is returned, so neither is ever seen. The early return for a null ac inside getView does not matter here, because the adapter is constructed with ac!! in the first place.

Acting on a pick moves into a private function, choose(), which takes the option, stores option.key and then sends "reset" through the same Observable chain. The order matters and I keep it: the observer probably reloads the list using the stored key, so the key has to be in place before the signal goes out. The function repeats the null checks on ac and doUI in the file's usual form, which also gives the smart casts the two calls need. The handler's own check on ac then has no purpose and can go.

The handler shrinks to reading the option at the tapped position, passing it to choose() and dismissing the dialog. ArrayAdapter.getItem is declared nullable, so I keep a check for null around the call. With a fixed array behind the adapter, and which coming from a row of that adapter, I do not expect it to be null; the check satisfies the type and leaves the dismissal unconditional, as it is now. The parameter of dialog() becomes ArrayAdapter<SortOption>, and the ListAdapter import loses its only use.

Take a tap on the second row, so which is 1. At present getItem(1) yields R.string.favorites_sort_replytime, the second branch matches, "rt" is stored, "reset" is sent and the dialog closes. With the new code getItem(1) yields REPLY_TIME, choose() stores its key, which is "rt", sends "reset", and the dialog closes. Now suppose a fourth label is put into menus alone: which is 3, no branch matches, nothing is stored and no signal is sent. With the enum, a fourth member needs a key before it compiles, and a tap on it goes through the same path as the others.

The stored strings are the part I must not disturb. Values saved by earlier picks probably stay on devices and are read back when favorites are loaded, so the enum has to carry exactly "pt", "rt" and "at", as explicit literals and not anything derived from member names or ordinals. That way renaming a member or moving a row later cannot alter what is saved. The file's header comment describes the flow through order() and dialog(), so it needs to mention the option type and choose() too.

A test should open the menu and check for three rows with the topic, reply and add time labels in that order. It should then tap each row in turn and check that the matching key is stored, that the observer receives "reset" exactly once, after the key is in place, and that the dialog is gone. Cancelling the dialog without choosing should store nothing and send nothing. Those checks hold for the present behaviour as well, which makes them a fair guard for a restructuring meant to be invisible to the user.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose how favorite articles are sorted. A click on the view with id subtitle
- * builds a three-option menu in order(), and dialog() shows it. Picking an option stores a
- * two-letter sort key through KeepParamTools, then sends "reset" to the UtilTextDoUI observer on
- * the main thread. The Activity and the observer are fixed at construction; if either is null, no
- * dialog is shown.
+ * builds a menu with one row per SortOption in order(), and dialog() shows it. Picking a row
+ * hands its option to choose(), which stores the option's two-letter sort key through
+ * KeepParamTools, then sends "reset" to the UtilTextDoUI observer on the main thread. The Activity
+ * and the observer are fixed at construction; if either is null, no dialog is shown.
  */
 package com.valnolio.android.forum.activities.favorites.click
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.ListAdapter
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +33,19 @@
     val ac: Activity?,
     private val doUI: UtilTextDoUI?
 ) : View.OnClickListener {
+
+    /**
+     * 排序的選項
+     *
+     * label is the string resource shown in the menu, key is the value stored through
+     * KeepParamTools. The menu lists the options in the order they are declared here. Saved
+     * settings hold the keys, so an existing key must not change.
+     * */
+    private enum class SortOption(val label: Int, val key: String) {
+        TOPIC_TIME(R.string.favorites_sort_topictime, "pt"),
+        REPLY_TIME(R.string.favorites_sort_replytime, "rt"),
+        ADD_TIME(R.string.favorites_sort_addtime, "at")
+    }
 
     override fun onClick(v: View?) {
         if (ac == null) {
@@ -58,11 +70,9 @@
      * */
     private fun order() {
         // 選項
-        val menus = arrayOf(
-            R.string.favorites_sort_topictime, R.string.favorites_sort_replytime, R.string.favorites_sort_addtime
-        )
+        val options = SortOption.values()
         // dialog的設定
-        val adapter = object : ArrayAdapter<Int>(ac!!, R.layout.dialog_menu_item, R.id.title, menus) {
+        val adapter = object : ArrayAdapter<SortOption>(ac!!, R.layout.dialog_menu_item, R.id.title, options) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 if (ac == null) {
@@ -85,7 +95,7 @@
                 }
                 title.setTextColor(ContextCompat.getColor(ac, color))
                 // 內容
-                title.setText(menus[position])
+                title.setText(options[position].label)
                 return view
             }
         }
@@ -93,9 +103,25 @@
     }
 
     /**
+     * 選了一個排序方式
+     * */
+    private fun choose(option: SortOption) {
+        if (ac == null) {
+            return
+        }
+        if (doUI == null) {
+            return
+        }
+        // The key is stored first, so it is already in place when doUI receives "reset" on the
+        // main thread.
+        KeepParamTools.setFavoriteSortBy(ac, option.key)
+        Observable.just("reset").observeOn(AndroidSchedulers.mainThread()).subscribe(doUI)
+    }
+
+    /**
      * 跳出一個對話框
      * */
-    private fun dialog(adapter: ListAdapter) {
+    private fun dialog(adapter: ArrayAdapter<SortOption>) {
         if (ac == null) {
             return
         }
@@ -105,31 +131,12 @@
         val builder = AlertDialog.Builder(ac)
         builder.setCancelable(true)
         builder.setAdapter(adapter) { di, which ->
-            if (ac == null) {
-                return@setAdapter
+            // which is the tapped position, so getItem returns the option shown at that position.
+            val option = adapter.getItem(which)
+            if (option != null) {
+                choose(option)
             }
-            // which is the tapped position, so getItem returns the resource id stored at that
-            // position.
-            val item = adapter.getItem(which)
-            // Topic time stores "pt", reply time "rt" and add time "at", and each then emits
-            // "reset" to doUI on the main thread. An item matching none of the three is only
-            // dismissed.
-            when (item) {
-                R.string.favorites_sort_topictime -> {
-                    KeepParamTools.setFavoriteSortBy(ac, "pt")
-                    Observable.just("reset").observeOn(AndroidSchedulers.mainThread()).subscribe(doUI)
-                }
-                R.string.favorites_sort_replytime -> {
-                    KeepParamTools.setFavoriteSortBy(ac, "rt")
-                    Observable.just("reset").observeOn(AndroidSchedulers.mainThread()).subscribe(doUI)
-                }
-                R.string.favorites_sort_addtime -> {
-                    KeepParamTools.setFavoriteSortBy(ac, "at")
-                    Observable.just("reset").observeOn(AndroidSchedulers.mainThread()).subscribe(doUI)
-                }
-            }
-            // The dialog is dismissed after each selection, whether or not the item matched a
-            // case.
+            // The dialog is dismissed after each selection.
             di?.dismiss()
         }
         val dialog = builder.create()
